The destination history screen always shows the 50 newest history entries, and there is no way to narrow them down. With that many rows, finding a previously used address means scrolling and reading every line. The list should be able to show only the entries whose displayed address contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowing should also survive a reload, so refreshing the history after a new trip does not quietly drop the user's search.

Today the adapter has one source of rows. `reload` runs the DAO query ordered by `created_at` descending with `limit(50L)` and assigns the result straight to the public `histories` field. It uses `Collections.emptyList()` when the query throws, then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getHistoryId` and `bindView` all index into `histories`. Whatever the query returns is exactly what the list shows, and nothing can make it show less.

The missing piece is a text filter over what is displayed. The activity creates the adapter with `new HistoryListAdapter(this)` and calls `adapter.reload()` when it wants fresh data. A filter therefore has to live inside the adapter, and it has to be reapplied on every reload. Otherwise the activity's refresh would reset the view to the unfiltered list.

The first choice is where the filtering happens. The query builder could take a `where().like(...)` clause. But the text the user sees is `getAddress().formatAddress(false)`, a value computed from the address object. I do not know which column, if any, holds that string. Filtering in SQL would match against something other than what the row displays. Filtering in memory on the same formatted string that `bindView` shows keeps "what you see is what you can search" exact.

It also means typing does not hit the database on every keystroke. The 50-row result is kept and narrowed. The cost is that the filter only searches the 50 newest entries, not older history. I accept that, because those 50 are all the list can ever show anyway.

So I keep two lists. A private `allHistories` holds the raw query result. `reload` now writes to it, including the `Collections.emptyList()` fallback on `SQLException`. The public `histories` field stays, because it is public and other code may read it. It becomes the filtered view. A private `applyFilter` rebuilds `histories` from `allHistories`. When no filter is set, it simply points `histories` at the same list, so the unfiltered behaviour is identical to today: same rows, same order, same count. `reload` calls `applyFilter` before `notifyDataSetChanged`.

The public entry point is `setFilter(String)`. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()` and stored in that normalized form. Then the adapter reapplies the filter and notifies observers. During matching, each formatted address is lowercased with the same locale and tested with `contains`, so the comparison is case-insensitive and substring-based. That is what a search box over addresses usually implies.

I also add `getFilter()`, so the activity can restore a search field after a configuration change. It returns the normalized string or null. I document that, so nobody expects the original casing back.

There are a few edge cases. `bindView` calls `model.getAddress().formatAddress(false)` without a null check. I don't change that, since it is existing behaviour. In the filter, though, an entry with a null address or a null formatted string just counts as a non-match instead of throwing. A non-matching filter yields an empty `ArrayList`, so `getCount` returns 0 and the list view shows its empty state.

The constructor calls `reload()` after field initializers have run, so `allHistories` starts as an empty list and `filter` starts as null. The first load therefore behaves exactly as before. If the DAO could not be created, `reload` still fails the same way it does now; that failure is not part of this feature.

Ids stay correct under filtering. `getItemId` goes through `getHistoryId(position)`, which reads from `histories`, so positions refer to the filtered list. The ids are still the entries' database ids, which keeps `hasStableIds()` returning true honestly.

The header comment says reload "runs the query again and notifies observers", and that rows come from the newest 50. I extend it to mention the optional address filter and that reload reapplies it, so the description stays accurate. The imports gain `java.util.ArrayList` and `java.util.Locale`. The raw `List` and `ArrayList` types match the file's existing untyped style.

For an example, take three loaded entries whose formatted addresses are "Széchenyi tér 5", "Dobó István tér 1" and "Eszterházy tér 2". Today `getCount()` is 3 and nothing can change that short of a new query. With the new code, `setFilter("  DOBÓ ")` stores "dobó". Only the second entry's lowercased address "dobó istván tér 1" contains it, so `getCount()` becomes 1 and `getItemId(0)` is that entry's id. `setFilter("tér")` matches all three in their original newest-first order. `setFilter("")` or `setFilter(null)` restores the full list. If the activity then calls `reload()` while "dobó" is set, the query runs again and the result is narrowed to "dobó" once more before observers are notified.

A test should pin down several things. Reload with no filter must give the same list and order as the query. The filter must be case-insensitive and trim its input. Blank input must clear the filter. A filter must survive `reload()`. An entry with a null address must be excluded rather than cause a crash. And after filtering, `getItemId` must return the matching entry's database id at the filtered position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with the newest history entries, at most 50, queried through an ORMLite DAO by
  * created_at descending. The constructor gets the DAO from the shared database helper and loads
- * once. reload runs the query again and notifies observers, using an empty list when the query
- * throws. Rows are HistoryItemView instances, reused or else created and inflated on demand, and
- * ids are the entries' database ids.
+ * once. reload runs the query again, reapplies the current address filter and notifies observers,
+ * using an empty list when the query throws. setFilter narrows the shown entries to those whose
+ * formatted address contains the given text, ignoring case and surrounding whitespace; a null or
+ * blank filter shows every loaded entry. Rows are HistoryItemView instances, reused or else
+ * created and inflated on demand, and ids are the entries' database ids.
  */
 package app.ui;
 
@@ -19,8 +21,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryListAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
     public Dao historyDao;
 
     public List histories;
+
+    // The entries returned by the last query, before the address filter is applied.
+    private List allHistories = Collections.emptyList();
+
+    // Trimmed, lowercased filter text, or null when every loaded entry is shown.
+    private String filter;
 
     public Object tag;
 
@@ -67,13 +77,48 @@
 
     public void reload() {
         try {
-            this.histories = this.historyDao.queryBuilder().orderBy("created_at", false)
-                                            .limit(50L).query();
+            this.allHistories = this.historyDao.queryBuilder().orderBy("created_at", false)
+                                               .limit(50L).query();
         } catch (SQLException e) {
-            this.histories = Collections.emptyList();
+            this.allHistories = Collections.emptyList();
             e.printStackTrace();
         }
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the normalized (trimmed, lowercased) filter, or null when no filter is set.
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        if (this.filter == null) {
+            this.histories = this.allHistories;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : this.allHistories) {
+            History history = (History) item;
+            if (history.getAddress() == null) {
+                continue;
+            }
+            String text = history.getAddress().formatAddress(false);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                matches.add(history);
+            }
+        }
+        this.histories = matches;
     }
 
     public int getCount() {
